The /joinevent command fails badly when something goes wrong. A player who runs "/joinevent reload" is told "Reloaded." at once, before anything is read. If config.yml is missing or has a YAML mistake, the plugin quietly switches to an empty configuration, so every flag reads as false and every feature turns off without any warning. When the console runs /joinevent, its error goes to standard output and not back to the console sender. An unknown subcommand only answers "Invalid operation." with no hint of what is valid.

Failed reloads should keep the current settings, tell the player why, and log the cause. "Reloaded." should be sent only after a successful reload. The console and unknown-subcommand replies should say plainly what went wrong.

The reload path is the main problem. onPlayerCommand catches a player's "/joinevent reload" and checks the permission. It sends "Reloaded." right away, draws the particle ring, and schedules a task five ticks later that sets `Main.this.config` to the result of `YamlConfiguration.loadConfiguration(Main.this.cfile)`. That static helper never throws. As I understand Bukkit, a missing file or a parse error is at most written to the server log, and the helper returns an empty configuration anyway. The task then replaces the live field with it. Every handler reads its flags from that field through getBoolean, which returns false for an absent key, so one stray tab in config.yml turns off the join broadcasts, the rain block, the mob drops and everything else. The player has already been told the reload worked.

Take an example. Suppose config.yml has `AntiRain.Activated: true` and the owner breaks the indentation somewhere else. Today the reload sets `config` to an empty YamlConfiguration, `getBoolean("AntiRain.Activated")` becomes false, rain starts again, and the player has already seen "Reloaded.". With my change the task builds a fresh YamlConfiguration and calls `load(cfile)`. That throws InvalidConfigurationException. The catch logs a warning with the exception message, tells the player the file is not valid YAML and that current settings are kept, and returns without touching `config`. Rain stays blocked. If the file was deleted, the `exists()` check catches it first and the player gets a "config.yml not found" reply. A read error surfaces as IOException and gets its own message. Only when `load` succeeds do I assign `config` and send "Reloaded.".

I could have kept `loadConfiguration` and tried to spot failure afterwards, for example by checking whether `getKeys(false)` is empty. That can't tell a broken file from a file that really is empty, and it loses the parse error text, which is the most useful thing to put in the log. Calling `load` directly gives typed exceptions, so each cause gets a precise message. It needs two imports, java.io.IOException and org.bukkit.configuration.InvalidConfigurationException. FileNotFoundException is a subclass of IOException, so the race where the file disappears between `exists()` and `load` still lands in a handled branch.

Moving "Reloaded." into the task changes something players can notice. The confirmation now arrives about five ticks later, after the ring, and only when the reload succeeded. The "Access Denied!" reply and the ring stay exactly as they are. The player variable is already final, so the anonymous Runnable can use it. If the player logs out within those five ticks, the message is simply lost, and the warning in the log still records any failure. I call `Main.this.getLogger()` explicitly so nobody has to think about which `getLogger` the Runnable resolves to.

The existing comment about only the config field being replaced stays true. I add one sentence saying a failed read keeps the current flags. I leave one thing alone on purpose: a file that parses but lacks some keys still reads those keys as false, because the loaded configuration carries no defaults. Reloads have always behaved that way, and filling in defaults would change what a reload means, not how it reports errors.

In onCommand, the non-player branch calls `System.out.println` with a colour code. The console user who typed the command gets no reply in the normal command feedback, and the message "Command no console." is hard to read. I send it to `sender` with the same bracketed prefix the other replies use, and reword it to say the command can only be used by a player. The comment above it claims the message goes to standard output, so I rewrite that comment too. The branch still returns true, and its position after the permission and empty-argument checks does not move.

The fallback reply for an unknown subcommand becomes "Invalid operation: <arg>. Use [ /joinevent version ] or [ /joinevent reload ]". For "/joinevent versoin" that shows the typo and the two real choices. args[0] is safe to read here because `args.length == 0` has already returned earlier. The comment about falling through to the "server" check stays accurate.

A test should cover these cases. A reload with a syntactically broken config.yml must leave `config` unchanged and send the failure message, not "Reloaded.". A reload after deleting the file must do the same with the not-found text. A valid edit, such as flipping Join.Entry, must take effect and send "Reloaded.". Running /joinevent version from the console must deliver the player-only message to the console sender. An unknown argument must echo that argument back.

@@ -10,6 +10,7 @@
 package JoinEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Bat;
@@ -175,10 +177,11 @@
 						+ ChatColor.GOLD + " [ /version ]" + ChatColor.GOLD + " [ /reload ]");
 				return true;
 			}
-			// Console senders get past the permission and empty-argument checks. They stop here,
-			// and the message goes to standard output rather than back to the sender.
+			// Console senders get past the permission and empty-argument checks. They stop here
+			// and are told directly, since the subcommands need a player.
 			if (!(sender instanceof Player)) {
-				System.out.println(ChatColor.RED + "ERROR: Command no console.");
+				sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "JoinEvent" + ChatColor.GOLD + "] "
+						+ ChatColor.DARK_RED + " This command can only be used by a player.");
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("version")) {
@@ -190,7 +193,9 @@
 			// "server" check, which cannot match because the command name was "joinevent", and it
 			// returns true at the end.
 			sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "JoinEvent" + ChatColor.GOLD + "] "
-					+ ChatColor.DARK_RED + " Invalid operation.");
+					+ ChatColor.DARK_RED + " Invalid operation: " + ChatColor.GOLD + args[0] + ChatColor.DARK_RED
+					+ ". Use" + ChatColor.GOLD + " [ /joinevent version ]" + ChatColor.DARK_RED + " or"
+					+ ChatColor.GOLD + " [ /joinevent reload ]");
 		}
 		if (cmd.getName().equalsIgnoreCase("server")) {
 			if (!sender.hasPermission("joinevent.server")) {
@@ -234,9 +239,6 @@
 					+ ChatColor.DARK_RED + " Access Denied!");
 			return;
 		}
-		player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "JoinEvent" + ChatColor.GOLD + "] "
-				+ ChatColor.DARK_RED + " Reloaded.");
-
 		final Location loc = player.getLocation();
 
 		// Plays effects at 72 points, from 0 to 355 degrees in 5-degree steps, on a circle of
@@ -258,8 +260,31 @@
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			public void run() {
 				// Only the config field is replaced. The plugin's own getConfig() object is left
-				// unchanged, and the next onEnable still works from that object.
-				Main.this.config = YamlConfiguration.loadConfiguration(Main.this.cfile);
+				// unchanged, and the next onEnable still works from that object. A missing or
+				// unreadable file keeps the current flags instead of turning every flag off.
+				if (!Main.this.cfile.exists()) {
+					Main.this.getLogger().warning("Reload failed: " + Main.this.cfile.getPath() + " does not exist.");
+					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "JoinEvent" + ChatColor.GOLD + "] "
+							+ ChatColor.DARK_RED + " Reload failed: config.yml not found, keeping current settings.");
+					return;
+				}
+				YamlConfiguration loaded = new YamlConfiguration();
+				try {
+					loaded.load(Main.this.cfile);
+				} catch (IOException e) {
+					Main.this.getLogger().warning("Reload failed: could not read config.yml: " + e.getMessage());
+					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "JoinEvent" + ChatColor.GOLD + "] "
+							+ ChatColor.DARK_RED + " Reload failed: config.yml could not be read, keeping current settings.");
+					return;
+				} catch (InvalidConfigurationException e) {
+					Main.this.getLogger().warning("Reload failed: config.yml is not valid YAML: " + e.getMessage());
+					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "JoinEvent" + ChatColor.GOLD + "] "
+							+ ChatColor.DARK_RED + " Reload failed: config.yml is not valid YAML, keeping current settings. See console.");
+					return;
+				}
+				Main.this.config = loaded;
+				player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "JoinEvent" + ChatColor.GOLD + "] "
+						+ ChatColor.DARK_RED + " Reloaded.");
 			}
 		}, 5L);
 	}
